The AppLovin interstitial adapter lets several failures escape as exceptions or vanish without trace. If creating or starting the MAX interstitial throws, the exception reaches the mediation caller and the load callback is never answered. If `showAd` gets a context that is not an Activity, the cast crashes the app instead of reporting a failed show. Load and display failures from MAX pass on only a bare code, and their message is dropped. These failures should come back through the existing load and show callbacks, and each one should leave a readable log line that says what went wrong.

Today `loadAd` ends by creating the `MaxInterstitialAd` on first use, attaching the listeners and calling `interstitialAd.loadAd()`, with nothing around it. Any runtime exception there, for example from the SDK rejecting the placement id or the context, leaves `loadAd` as an exception. The mediation caller then gets neither `onSuccess` nor `onFailure` on the `loadCallback` it passed in. There is a second problem in the same block. `interstitialAd` is assigned before the listeners are set, so if `setListener` or `setRevenueListener` threw, a half-configured ad would stay cached. Every later `loadAd` would reuse it, and if `setListener` had thrown, no load event would ever reach this class.

I wrap the creation and the `loadAd()` call in a try/catch. The catch logs the placement id and the exception message through `AdLogger.log` and answers `loadCallback.onFailure` with `createAdError(-1)`. That is the same code `showAd` already uses for a local failure that has no MAX error code. I also build the ad in a local and assign `interstitialAd` only after both listeners are attached, so a failed setup is retried on the next call instead of being cached. I keep the reuse comment about placementId and context and add a sentence saying failures are now reported rather than thrown.

`showAd` casts its `context` to `Activity` without checking. Mediation hands in whatever context the publisher passed, and an application context would crash with a ClassCastException at the moment of showing. I reorder the method so the not-ready case is handled first, as before: it reports code -1 only when a show callback is set, and now it also writes a log line. Then the method checks `context instanceof Activity`. A null or non-Activity context is logged with its class name, or as null, and reported as `onAdFailedToShow` with -1. The actual `ad.showAd(adInfo.placementId, (Activity) context)` sits in a try/catch that reports the same way. I considered a separate error code for the wrong-context case. But `createAdError` is only ever given MAX codes, 204 or -1 in this class, so a new code would be something the mediation side probably does not interpret. -1 together with a specific log message is the smaller step.

The MAX callbacks also lose information. `onAdLoadFailed` and `onAdDisplayFailed` keep only `error.getCode()`, so the message MAX attaches is dropped, and nothing shows which ad unit failed. Both now log the code and `error.getMessage()`, and the load case also logs `adUnitId`. The mediation error they forward is unchanged. `onAdLoadFailed` currently dereferences `loadCallback` directly, and its comment admits it relies on `loadAd` having set it. I read the field into a local and skip the call when it is null, the way the show-side listeners already treat `adCallback`. I also rewrite that comment so it no longer states the reliance.

Two examples. `loadAd` with `showInter` true and a placement id the SDK rejects by throwing from the constructor: today the exception propagates, `interstitialAd` stays null and the load callback is never called. Afterwards `loadCallback.onFailure` gets code -1, one log line names the placement id, and `interstitialAd` stays null so the next call tries again. `showAd(applicationContext)` on a ready ad: today it throws ClassCastException. Afterwards the set show callback receives `onAdFailedToShow` with -1, the log names the context class, and nothing is thrown.

What callers notice: `loadAd` and `showAd` no longer throw for these failures and report -1 through the callbacks instead, and the log gains lines for failed loads and displays. The success paths are untouched, and so are the 204 rejections from `acceptsRevenue`. The codes MAX supplies are still forwarded as before.

One edge case is an SDK that calls `onAdLoadFailed` synchronously inside `loadAd()` and then throws. That would answer the callback twice. I do not expect MAX to do this, and preventing it would need state the class does not keep today.

A test should pin down four things. A throwing MAX constructor yields `onFailure(-1)` and a retry on the next `loadAd`. A non-Activity context and a null context each give `onAdFailedToShow(-1)` without an exception. A not-ready ad with no show callback set does nothing beyond logging. `onAdLoadFailed` arriving with no load callback set does not throw.

@@ -112,14 +112,20 @@
         }
 
         // The MAX ad is created only once and then reused, so the placementId and context from the
-        // first call also serve later loads.
-        if (interstitialAd == null) {
-            MaxInterstitialAd ad = new MaxInterstitialAd(this.adInfo.placementId, context);
-            interstitialAd = ad;
-            ad.setListener(this);
-            interstitialAd.setRevenueListener(this);
-        }
-        interstitialAd.loadAd();
+        // first call also serve later loads. A failure to create or start the MAX ad is logged and
+        // reported to loadCallback with code -1 instead of being thrown to the caller.
+        try {
+            if (interstitialAd == null) {
+                MaxInterstitialAd ad = new MaxInterstitialAd(this.adInfo.placementId, context);
+                ad.setListener(this);
+                ad.setRevenueListener(this);
+                interstitialAd = ad;
+            }
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            AdLogger.log("AppLovin interstitial load could not start for " + this.adInfo.placementId + ": " + e.getMessage());
+            loadCallback.onFailure(MediationAdUtils.createAdError(-1));
+        }
     }
 
     //设置广告回调
@@ -137,6 +143,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        AdLogger.log("AppLovin interstitial display failed: code=" + error.getCode() + ", message=" + error.getMessage());
         MediationInterstitialAdCallback callback = adCallback;
         if (callback != null) {
             callback.onAdFailedToShow(MediationAdUtils.createAdError(error.getCode()));
@@ -157,9 +164,13 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Passes the MAX error code on as the mediation error; relies on loadAd having set
-        // loadCallback.
-        loadCallback.onFailure(MediationAdUtils.createAdError(error.getCode()));
+        // Logs the MAX code and message, then passes the code on as the mediation error when a
+        // load callback is set.
+        AdLogger.log("AppLovin interstitial load failed for " + adUnitId + ": code=" + error.getCode() + ", message=" + error.getMessage());
+        MediationAdLoadCallback callback = loadCallback;
+        if (callback != null) {
+            callback.onFailure(MediationAdUtils.createAdError(error.getCode()));
+        }
     }
 
     @Override
@@ -190,14 +201,31 @@
     public void showAd(Context context) {
         MediationInterstitialAdCallback callback = adCallback;
         MaxInterstitialAd ad = interstitialAd;
-        if (ad != null && ad.isReady()) {
-            // The passed context is cast to Activity, and the ad is shown under the bid's
-            // placement id.
-            interstitialAd.showAd(adInfo.placementId, (Activity) context);
-        } else if (callback != null) {
+        if (ad == null || !ad.isReady()) {
             // A show attempt on an ad that is not ready reports code -1, and only when a show
             // callback is set.
-            callback.onAdFailedToShow(MediationAdUtils.createAdError(-1));
+            AdLogger.log("AppLovin interstitial show requested but the ad is not ready");
+            if (callback != null) {
+                callback.onAdFailedToShow(MediationAdUtils.createAdError(-1));
+            }
+            return;
+        }
+        // MAX needs an Activity to show; any other context is reported as a failed show with -1.
+        if (!(context instanceof Activity)) {
+            AdLogger.log("AppLovin interstitial show needs an Activity context, got " + (context == null ? "null" : context.getClass().getName()));
+            if (callback != null) {
+                callback.onAdFailedToShow(MediationAdUtils.createAdError(-1));
+            }
+            return;
+        }
+        try {
+            // The ad is shown under the bid's placement id.
+            ad.showAd(adInfo.placementId, (Activity) context);
+        } catch (Exception e) {
+            AdLogger.log("AppLovin interstitial show failed: " + e.getMessage());
+            if (callback != null) {
+                callback.onAdFailedToShow(MediationAdUtils.createAdError(-1));
+            }
         }
     }
 }
